When an order list response is malformed, parsing fails with a JSONException that only describes the missing or mistyped key, for example that there is no value for packagesPrice. It does not say which order, store or order detail held the bad entry. A response can carry many orders, each with several stores and details, so finding the culprit means searching the whole payload by hand.

A parse failure should name where it happened, such as the item index, the store index and the detail index. The original exception should stay reachable as the cause. Successful parses must give exactly what they give today.

Today fromJSONObject does all the work in one long method. It reads the Order from the top-level object and fetches storeList. Then it loops over the stores, reading ten store fields. Inside that loop it loops again over each store's orderDetailsList, building an OrderDetail and a Packages per entry. fromJSONArray calls this once per array element. Every read goes through a throwing org.json getter: getString, getInt, getDouble, getJSONArray or getJSONObject. Nothing catches the exceptions, so the first bad field propagates straight out of fromJSONArray.

The exception that escapes is the getter's own. Its message speaks of the key it was asked for. It does not mention the loop indices i and j, and it does not mention which element of the outer array was being parsed. Keys such as packagesPrice or orderDetailsStatus appear once per detail, and a response holds many details, so the key alone does not locate the problem. The position lives only in the local loop counters, and they are gone once the exception leaves the loop.

I want every JSONException that comes out of parsing to start with a path in the shape of the data. Take an item at index 1 of the outer array whose first store has a third detail without packagesPrice. The message should read "[1].storeList[0].orderDetailsList[2]: " followed by the original message. The original exception should be attached through initCause so its stack trace is not lost. The type stays JSONException, so the throws clauses and any catch blocks in callers keep working unchanged.

The nested loops make tracking the position awkward, so I split the method along the shape of the JSON. parseStore builds one Store, including its packages list. parsePackages turns one orderDetailsList entry into a Packages holding its OrderDetail. A private fromJSONObject overload takes the item's path. Each level receives the path of the object it is parsing. It wraps only the reads it performs itself, using childPath to join segments with a dot and atPath to build the located exception.

The important part is that no exception is wrapped twice. The try blocks cover only a level's own direct reads: the Order call and getJSONArray at item level, the ten store fields and the orderDetailsList lookup at store level, and the detail fields inside parsePackages. The calls into the next level down sit outside those try blocks. An exception that was already located deeper therefore passes through untouched. Because each level already knows its full path, the innermost wrap produces the complete string in one step.

I considered a simpler alternative: catch at each level and prepend a segment to whatever message arrives. That would need to tell apart messages that already carry a path from raw getter messages. It would also produce one nested cause per level. Passing the path downward avoids both problems, and each failure gets exactly one wrapper whose cause is the real getter exception.

The public fromJSONObject(JSONObject) keeps its signature. It delegates with an empty path, and atPath returns the original exception unchanged when the path is empty. So when an item is parsed on its own, a failure in Order.fromJSONObject or a missing storeList surfaces exactly as before. Store-level and detail-level failures gain a path starting at "storeList[i]". When fromJSONArray drives the parse, it uses "[i]" as the item path. An element that is not an object, or whose Order fails, then reports just "[i]: " and the original message.

A second example is a failure at store level. Suppose the array's first element has a storeList whose second store lacks storeTel. Today the caller gets the getter's exception about storeTel and nothing else. After the change it gets a JSONException whose message begins "[0].storeList[1]: ", whose cause is that same getter exception, and no partially built list. That matches the existing rule, stated in the fromJSONArray comment, that one failing element discards everything already parsed. The comment stays true and gains a sentence about the index prefix.

On a successful parse the results must be identical. The store fields are read in the same order and with the same getters. The ten setter lines keep their text and indentation because they now sit inside a try at the same depth. store1.setOrder still receives the one shared Order. The packages list is still one Packages per detail with a fresh OrderDetail, the old price is still fixed at 0, and both prices are still narrowed from double to float. Nothing in the Parcel code changes, so the parcel layout stays as it is.

The extraction removes one line of dead code. The old `if (store != null)` around the details loop runs after store.getString has already been called on the same object. If store had been null, that earlier call would have failed first, so the guard could never be false. parseStore reads orderDetailsList unconditionally, which is what the old code effectively did.

Several comments move with the code they describe. The note about order fields coming from the top-level object and being shared moves into the item-level try. The note about getJSONArray failing on an absent storeList does the same. The three-entries-three-Packages note moves beside the orderDetailsList lookup in parseStore. The float-narrowing note and the fixed old price note move into parsePackages. The file's header comment gets one sentence describing the position in failure messages, so a reader of that summary knows the messages carry it.

There are a few edge cases. getMessage could in principle be null, which would produce "path: null". That is harmless and still locates the failure. initCause is safe because these JSONExceptions are created with the message-only constructor, so their cause is not yet set. An exception other than JSONException, such as a NullPointerException from inside Order.fromJSONObject, is not caught and behaves as before. Empty arrays at any level still give empty lists without any path work, apart from nothing being thrown.

A test should pin down the following. A fully valid two-item array parses to the same field values as before. A missing packagesPrice at item 1, store 0, detail 2 gives a message starting with "[1].storeList[0].orderDetailsList[2]: ", with getCause being a JSONException. A missing store field gives the store path without a detail segment. A direct call to fromJSONObject with a missing storeList throws an exception with no prefix. A non-object element in the outer array reports just its "[i]" prefix.

None of the new members are visible outside the class. The public fromJSONObject, fromJSONArray, the getters and setters, and CREATOR are unchanged. The private fromJSONObject overload differs from the public one by its extra String parameter, so existing calls still resolve to the public method. The only change a caller can notice is the text and cause of the exceptions thrown for nested failures, which is exactly the change the task asks for.

@@ -4,7 +4,9 @@
  * Order.fromJSONObject from the same object, then walks storeList. For each store it walks
  * orderDetailsList, building one Packages per entry that holds that entry's OrderDetail.
  * fromJSONArray applies this to every array element, and writeToParcel and the Parcel constructor
- * must handle the four fields in the same order.
+ * must handle the four fields in the same order. A JSONException raised while reading a store or
+ * an order detail names its position, such as storeList[1].orderDetailsList[2], with the element
+ * index in front when it comes through fromJSONArray, and keeps the getter's exception as cause.
  */
 package com.jalvanor.qgy.entity;
 
@@ -81,22 +83,60 @@
      * 用于解析 json 字符串生成 OrderListItem 对象的方法
      */
     public static OrderListItem fromJSONObject(JSONObject jsonObject) throws JSONException {
+        return fromJSONObject(jsonObject, "");
+    }
+
+    /**
+     * 解析单个订单 item, path 为该 item 在 json 数据中的位置, 单独解析时为空串
+     * A JSONException thrown below this item carries the position of the failing store or order
+     * detail in front of its message, and keeps the original exception as its cause.
+     */
+    private static OrderListItem fromJSONObject(JSONObject jsonObject, String path)
+            throws JSONException {
         // Only order and storeList are filled here; orderType and orderTypeName stay null until
         // their setters are called.
         OrderListItem orderListItem = new OrderListItem();
-        // Order fields come from the same top-level object that also holds storeList, and this one
-        // Order instance is later shared by every Store built below.
-        Order order = Order.fromJSONObject(jsonObject);
+        Order order;
+        JSONArray jsonArray;
+        try {
+            // Order fields come from the same top-level object that also holds storeList, and this
+            // one Order instance is later shared by every Store built below.
+            order = Order.fromJSONObject(jsonObject);
+            // getJSONArray throws JSONException when storeList is absent or not an array, so the
+            // whole item fails rather than yielding an empty list.
+            jsonArray = jsonObject.getJSONArray("storeList");
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
         orderListItem.setOrder(order);
-        // getJSONArray throws JSONException when storeList is absent or not an array, so the whole
-        // item fails rather than yielding an empty list.
-        JSONArray jsonArray = jsonObject.getJSONArray("storeList");
         List<Store> storeList = new ArrayList<>();
 
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
-            JSONObject store = jsonArray.getJSONObject(i);
-            Store store1 = new Store();
+            String storePath = childPath(path, "storeList[" + i + "]");
+            JSONObject store;
+            try {
+                store = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw atPath(storePath, e);
+            }
+            // 存进 storeList 中
+            storeList.add(parseStore(store, order, storePath));
+        }
+
+        orderListItem.setStoreList(storeList);
+
+        return orderListItem;
+    }
+
+    /**
+     * 解析单个商店及其订单详情列表, path 为该商店在 json 数据中的位置
+     */
+    private static Store parseStore(JSONObject store, Order order, String path)
+            throws JSONException {
+        Store store1 = new Store();
+        JSONArray jsonArray1;
+        try {
             store1.setStoreId(store.getString("storeId"));
             store1.setStoreAnotherName(store.getString("storeAnotherName"));
             store1.setStoreFullName(store.getString("storeFullName"));
@@ -108,52 +148,65 @@
             // Longitude and latitude are read as numbers, the type StoreList keeps them in.
             store1.setStoreLng(store.getDouble("storeLng"));
             store1.setStoreLat(store.getDouble("storeLat"));
-            // 设置订单
-            store1.setOrder(order);
-            // 设置订单详细信息
-            if (store != null) {
-                // Each store carries its own orderDetailsList; each entry becomes one Packages
-                // paired with one OrderDetail, so a store with three entries gets three Packages.
-                JSONArray jsonArray1 = store.getJSONArray("orderDetailsList");
-                List<Packages> packgesList = new ArrayList<>();
-
-                int len1 = jsonArray1.length();
-                for (int j = 0; j < len1; j++) {
-                    JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                    OrderDetail orderDetail = new OrderDetail();
-                    orderDetail.setOrderDetailsId(jsonObject1.getString("orderDetailsId"));
-                    orderDetail.setOrderDetailsStatus(jsonObject1.getInt("orderDetailsStatus"));
-                    orderDetail.setOrderDetailsBuyCount(jsonObject1.getInt("orderDetailsBuyCount"));
-                    // Prices arrive as double and are narrowed to float, so 19.9 is stored as the
-                    // nearest float, about 19.8999996.
-                    Double total = jsonObject1.getDouble("orderDetailsTotalPrice");
-                    orderDetail.setOrderDetailsCode(jsonObject1.getString("orderDetailsCode"));
-                    orderDetail.setOrderDetailsTotalPrice(total.floatValue());
-                    // 设置套餐信息
-                    Packages packges2 = new Packages();
-                    packges2.setPackagesId(jsonObject1.getString("packagesId"));
-                    packges2.setPackagesName(jsonObject1.getString("packagesName"));
-                    packges2.setPackagesGameCurrency(jsonObject1.getString("packagesGameCurrency"));
-                    float price = Double.valueOf(jsonObject1.getDouble("packagesPrice")).floatValue();
-                    packges2.setPackagesNewPrice(price);
-                    // No old price is read from the detail JSON, so it is fixed at 0.
-                    packges2.setPackagesOldPrice(0f);
-                    packges2.setPackagesSmallUrl(jsonObject1.getString("packagesSmallUrl"));
-                    // Links the package to the detail built in this same iteration; both are
-                    // created fresh for each entry and are not shared.
-                    packges2.setOrderDetail(orderDetail);
-                    packgesList.add(packges2);
-                }
-
-                store1.setPackages(packgesList);
+            // Each store carries its own orderDetailsList; each entry becomes one Packages
+            // paired with one OrderDetail, so a store with three entries gets three Packages.
+            jsonArray1 = store.getJSONArray("orderDetailsList");
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+        // 设置订单
+        store1.setOrder(order);
+        // 设置订单详细信息
+        List<Packages> packgesList = new ArrayList<>();
+
+        int len1 = jsonArray1.length();
+        for (int j = 0; j < len1; j++) {
+            String detailPath = childPath(path, "orderDetailsList[" + j + "]");
+            JSONObject jsonObject1;
+            try {
+                jsonObject1 = jsonArray1.getJSONObject(j);
+            } catch (JSONException e) {
+                throw atPath(detailPath, e);
             }
-            // 存进 storeList 中
-            storeList.add(store1);
-        }
-
-        orderListItem.setStoreList(storeList);
-
-        return orderListItem;
+            packgesList.add(parsePackages(jsonObject1, detailPath));
+        }
+
+        store1.setPackages(packgesList);
+        return store1;
+    }
+
+    /**
+     * 解析单条订单详情, 生成持有该详情的套餐对象, path 为该条详情在 json 数据中的位置
+     */
+    private static Packages parsePackages(JSONObject jsonObject1, String path)
+            throws JSONException {
+        try {
+            OrderDetail orderDetail = new OrderDetail();
+            orderDetail.setOrderDetailsId(jsonObject1.getString("orderDetailsId"));
+            orderDetail.setOrderDetailsStatus(jsonObject1.getInt("orderDetailsStatus"));
+            orderDetail.setOrderDetailsBuyCount(jsonObject1.getInt("orderDetailsBuyCount"));
+            // Prices arrive as double and are narrowed to float, so 19.9 is stored as the
+            // nearest float, about 19.8999996.
+            Double total = jsonObject1.getDouble("orderDetailsTotalPrice");
+            orderDetail.setOrderDetailsCode(jsonObject1.getString("orderDetailsCode"));
+            orderDetail.setOrderDetailsTotalPrice(total.floatValue());
+            // 设置套餐信息
+            Packages packges2 = new Packages();
+            packges2.setPackagesId(jsonObject1.getString("packagesId"));
+            packges2.setPackagesName(jsonObject1.getString("packagesName"));
+            packges2.setPackagesGameCurrency(jsonObject1.getString("packagesGameCurrency"));
+            float price = Double.valueOf(jsonObject1.getDouble("packagesPrice")).floatValue();
+            packges2.setPackagesNewPrice(price);
+            // No old price is read from the detail JSON, so it is fixed at 0.
+            packges2.setPackagesOldPrice(0f);
+            packges2.setPackagesSmallUrl(jsonObject1.getString("packagesSmallUrl"));
+            // Links the package to the detail built in this same call; both are created fresh
+            // for each entry and are not shared.
+            packges2.setOrderDetail(orderDetail);
+            return packges2;
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
     }
 
     /**
@@ -165,11 +218,39 @@
         int len = jsonArray.length();
         for (int i = 0; i< len; i++) {
             // Any element that fails to parse throws out of the loop and discards the items
-            // already parsed; an empty array gives an empty list.
-            orderListItems.add(OrderListItem.fromJSONObject(jsonArray.getJSONObject(i)));
+            // already parsed; an empty array gives an empty list. The failure names the element
+            // index in front of the position inside that element.
+            String itemPath = "[" + i + "]";
+            JSONObject item;
+            try {
+                item = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw atPath(itemPath, e);
+            }
+            orderListItems.add(OrderListItem.fromJSONObject(item, itemPath));
         }
 
         return orderListItems;
+    }
+
+    /**
+     * 拼接 json 数据中的位置, parent 为空串时只返回 child
+     */
+    private static String childPath(String parent, String child) {
+        return parent.isEmpty() ? child : parent + "." + child;
+    }
+
+    /**
+     * Returns a JSONException whose message starts with path and whose cause is the original
+     * exception; with an empty path the original exception is returned as it is.
+     */
+    private static JSONException atPath(String path, JSONException cause) {
+        if (path.isEmpty()) {
+            return cause;
+        }
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     @Override
